A question hands out its saved answer only as a raw string, so every screen must work out for itself which options were chosen. That goes wrong when the type is missing, when a multiple choice answer has stray commas, spaces or repeated ids, or when a written answer happens to contain a comma. A question should be able to report its chosen option ids, the matching options, and whether it was answered at all, without crashing or inventing choices on such input. The existing accessors and the saved answer string must keep behaving as they do now.

The class holds a question's type, its options and the user's saved answer, and its own comment says that nothing checks whether those agree. Each caller is told to branch on type first. The comment on the answer then tells callers to split on commas to recover option ids. Both instructions are sound for clean data and fragile for anything else.

The first weak spot is type. It is a boxed Integer that is null when the server omits it, and comparing it with an int then throws NullPointerException. So the very check a caller must make before reading the answer is the one that can crash. A null-safe comparison belongs next to the field, because the class already knows the value can be absent.

The second weak spot is the split itself. Take a multiple choice answer of "a,,c, a". getAnswer returns exactly that string, and splitting it on commas as the comment suggests gives four pieces: "a", an empty string, "c", and " a" with a leading space. A caller counting choices gets four, and one looking up options misses on two of the pieces. The question really has two choices, a and c.

The third is a written answer. With type 3 and an answer of "salt, water", a caller that forgets the type check and splits gets two pieces that look like ids but are only text. The information needed to avoid this sits in the same object, so the object should apply it rather than rely on each reader remembering.

I want one tolerant reading of the answer inside the class. selectedOptionIds returns an empty list when the answer is null or the type is not one of the three kinds with options. For multiple choice it splits on commas, trims each piece, drops empty ones and keeps the first occurrence of each id in order. So "a,,c, a" gives a and c, and the type 3 answer "salt, water" gives an empty list.

Single choice and true/false need a small distinction. Their answer is one id, so I treat the whole trimmed string as that id and do not split it. If such an id ever contained a comma, splitting would turn one choice into two. Only multiple choice is documented as joined by commas, so only multiple choice gets the split.

The obvious alternative is to clean the string in setAnswer, or to make getAnswer return a tidied value. I reject both. A JSON library may well fill the field without going through the setter, so the setter would be an unreliable place for the check. Changing what the getter returns would alter a value that is probably sent back to the server or compared elsewhere. Leaving the stored string alone and offering a separate reading avoids both risks.

A missing or unknown type deserves a deliberate choice. I could guess the kind from the presence of options or of commas, but a wrong guess would invent selections the user never made. With type null and answer "a,c", selectedOptionIds therefore returns an empty list. Someone who needs to notice the bad type can still read it through getType, which keeps returning null.

Matching ids to option objects is the next step most screens need, so selectedOptions does it. It copes with a null option list and with null entries in the list, and it silently leaves out an id that no option carries, as can happen if a question's options change after the answer was saved. The result follows the order of the option list rather than the order of the answer, which suits display.

True/false needs a word of care. The adapters build their own options for it with ids such as "正确" and "错误", so the question's own list may well be absent there. In that case selectedOptions is empty while selectedOptionIds still returns the saved id. For this reason the per-option comparison is a public method on the option, matchesAny, which works just as well on options an adapter creates itself.

Whether a question was answered also needs a definition, because a null or empty check is not enough. An answer of "," for a multiple choice question is a non-empty string with no choice in it. hasAnswer returns false there, since for option questions it asks whether any id remains. For every other type, including a missing one, it asks whether the text has something besides whitespace, so a null type with answer "a" still counts as answered.

I name the kinds with constants for the values 0 to 4 so that hasType reads clearly and the numbers are not scattered further. The new methods avoid the get and is prefixes on purpose. A serializer that works from accessors would otherwise treat a computed list as another property and could put it into what is sent out. Plain names keep the data shape as it is.

The comments have to follow. The class comment should still warn that the setters and plain getters check nothing, because that stays true, but it should point to the checked readings instead of telling each caller to branch. The same goes for the comment on type, which can name the safe comparison, and for the one on answer, which should no longer recommend a bare split. Existing callers do not change behaviour until they choose to use the new readings.

A test should pin the multiple choice case "a,,c, a" to exactly a and c in that order, and "," to no ids and not answered. It should check that a type 3 answer "salt, water" yields no ids yet counts as answered, that a null type throws nowhere, and that a single choice answer of " b " yields b. For the options, it should cover a null list, a null entry and an id with no counterpart, and confirm that getAnswer still returns the original string afterwards.

@@ -5,17 +5,27 @@
  */
 package com.brinovik.module_exam.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pure data holder: nothing checks that type matches the shape of answer or optionList, so each
- * caller must branch on type before reading them.
+ * Data holder: the setters and plain getters do not check that type matches the shape of answer
+ * or optionList. To read the saved answer, prefer selectedOptionIds, selectedOptions and
+ * hasAnswer, which look at type first and tolerate missing or malformed values.
  */
 public class ExamTopic {
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_MULTIPLE = 1;
+    public static final int TYPE_TRUE_FALSE = 2;
+    public static final int TYPE_FILL_IN = 3;
+    public static final int TYPE_SHORT_ANSWER = 4;
+
     private String id;
     /**
      * Boxed Integer, so it is null when the server omits it, and unboxing it into an int
-     * comparison or switch would then throw NullPointerException.
+     * comparison or switch would then throw NullPointerException; hasType compares it safely.
      */
     private Integer type;
     private String subjectText;
@@ -25,8 +35,9 @@
     private List<String> subjectImg;
     private List<OptionListBean> optionList;
     /**
-     * For multiple choice, split on commas to get the option ids back; for example, "a,c" means
-     * options a and c were chosen.
+     * For multiple choice, the option ids joined by commas; for example, "a,c" means options a
+     * and c were chosen. Kept exactly as received; selectedOptionIds gives the ids without blanks
+     * or repeats.
      */
     private String answer;
     private String correctAnswer;
@@ -53,6 +64,20 @@
         this.type = type;
     }
 
+    /**
+     * Compares type with one of the TYPE_ constants; false when the server sent no type.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * True for the kinds whose answer consists of option ids rather than written text.
+     */
+    private boolean offersOptions() {
+        return hasType(TYPE_SINGLE) || hasType(TYPE_MULTIPLE) || hasType(TYPE_TRUE_FALSE);
+    }
+
     public String getSubjectText() {
         return subjectText;
     }
@@ -77,12 +102,60 @@
         this.optionList = optionList;
     }
 
+    /**
+     * The entries of optionList that the saved answer names, in optionList order. Ids without a
+     * matching option are left out; never null.
+     */
+    public List<OptionListBean> selectedOptions() {
+        List<OptionListBean> selected = new ArrayList<>();
+        if (optionList == null) {
+            return selected;
+        }
+        List<String> optionIds = selectedOptionIds();
+        for (OptionListBean option : optionList) {
+            if (option != null && option.matchesAny(optionIds)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * The option ids in the saved answer, trimmed, without blanks or repeats, in saved order.
+     * Empty for written answers and for a missing or unknown type; never null.
+     */
+    public List<String> selectedOptionIds() {
+        Set<String> optionIds = new LinkedHashSet<>();
+        if (answer != null && offersOptions()) {
+            // Only multiple choice joins ids with commas; the other kinds hold a single id.
+            String[] parts = hasType(TYPE_MULTIPLE) ? answer.split(",") : new String[]{answer};
+            for (String part : parts) {
+                String optionId = part.trim();
+                if (!optionId.isEmpty()) {
+                    optionIds.add(optionId);
+                }
+            }
+        }
+        return new ArrayList<>(optionIds);
+    }
+
+    /**
+     * Whether the user answered at all: at least one option id for questions with options, any
+     * text other than whitespace for the rest, including a missing type.
+     */
+    public boolean hasAnswer() {
+        if (offersOptions()) {
+            return !selectedOptionIds().isEmpty();
+        }
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public String getCorrectAnswer() {
@@ -129,6 +202,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this option is among the given ids, as returned by selectedOptionIds; an option
+         * without an id matches nothing.
+         */
+        public boolean matchesAny(List<String> optionIds) {
+            return id != null && optionIds.contains(id.trim());
+        }
+
         public String getOptionContent() {
             return optionContent;
         }
